The L2VPN model test reads the bridge map, domain bd1's information and its circuits only once per login. A client that polls the NE refreshes repeatedly, so stale or duplicated entries would go unnoticed. The test should also cover reading the same data again.

At present the test refreshes the bridge map once and expects `{bd1=bg1}`, then refreshes the circuit table of `bd` once and expects `[GigabitEthernet0/0/0/1]`. Both checks look at the first read after login. They say nothing about whether a refresh replaces what an earlier one read or adds to it, and that is the part of a refreshable model most likely to go wrong.

Take a circuit table that appends on every refresh. Its first read gives `[GigabitEthernet0/0/0/1]`, so the present lines pass. With a second refresh the same table gives `[GigabitEthernet0/0/0/1, GigabitEthernet0/0/0/1]`, and the repeated assertion fails. For the map a duplicate key cannot show up, so there the second check guards against the other mistake: a refresh that clears the entries and does not fill them again would give `{}` instead of `{bd1=bg1}`.

I keep the repeated reads in the same test, directly after the first ones, because the login is already done and the expected values sit next to each other. A separate test would need its own login and a first read before it could say anything about the second. The repeated calls go through `bd.getBridgeACTable()` and `bd.getBridgeInfo()` just as the first ones do, so they exercise whatever object those getters hand out. The information is worth reading again too, since its last value is the circuit count, and `bg1 Up 1500 1` must not drift to a count of 2.

One more case belongs here: a second `BridgeModel` for bd1 in the same session. If circuits were kept somewhere shared between models, the new table could list more than the one circuit, so I expect the same single entry from it. All of this rests on the NE side answering the same request more than once with the same data, which is probably so but has to be checked when the test runs.

@@ -46,6 +46,9 @@
         // The map holds one entry, bridge domain bd1 in group bg1, which matches getGroupName
         // below.
         assertEquals("{bd1=bg1}", BridgeModels.getBridgeMap().toString());
+        // Refreshing again reads the same entry again: the map neither grows nor ends up empty.
+        BridgeModels.refresh();
+        assertEquals("{bd1=bg1}", BridgeModels.getBridgeMap().toString());
 
         BridgeModel bd = new BridgeModel("bd1");
         // The information, circuit table and summary each refresh on their own; one refresh does
@@ -55,6 +58,19 @@
                 + bd.getBridgeInfo().getBridgeMTU() + " " + bd.getBridgeInfo().getNumACs());
         bd.getBridgeACTable().refresh();
         assertEquals("[GigabitEthernet0/0/0/1]", Arrays.toString(bd.getBridgeACTable().getACs()));
+
+        // A second refresh replaces the circuits of the first, so the circuit is listed once and
+        // not twice.
+        bd.getBridgeACTable().refresh();
+        assertEquals("[GigabitEthernet0/0/0/1]", Arrays.toString(bd.getBridgeACTable().getACs()));
+        // The information stays the same when read again, its circuit count included.
+        bd.getBridgeInfo().refresh();
+        assertEquals("bg1 Up 1500 1", bd.getBridgeInfo().getGroupName() + " " + bd.getBridgeInfo().getBridgeState() + " "
+                + bd.getBridgeInfo().getBridgeMTU() + " " + bd.getBridgeInfo().getNumACs());
+        // Another model of the same domain does not add to the circuits that the first one read.
+        BridgeACTable other = new BridgeModel("bd1").getBridgeACTable();
+        other.refresh();
+        assertEquals("[GigabitEthernet0/0/0/1]", Arrays.toString(other.getACs()));
 
         // The summaries come from static getters on BridgeModel and XConnectModel and still need
         // their own refresh.
